The tone picker describes each of its four tones in several places: the display names are typed once for preselection and again for the rows, and the rows are matched to the tones only by position. A typo or a reordering would compile, yet preselect or play the wrong tone. The tone list also grows each time the view is built on the same dialog, and the older ringtones are the ones used.

Describe every tone once, with its row. Names, sounds, order and the fallback to Default must stay as they are. A rebuilt view should get fresh ringtones, with earlier previews silenced.

The dialog needs four facts to agree for every tone: the name shown, the sound behind it, the row it sits in, and the name that preselects that row. Right now these live in three separate structures. initTones adds names and ringtones to mToneList, onViewReady fills mediaPlayerViews with tvTone1 to tvTone4, and setChecked has a switch that repeats the names and picks the views directly. Only a comment saying that the order must match holds the first two together, and nothing at all holds the third to them.

That is fragile in a quiet way. If somebody renames "Door Bell" in initTones and forgets the switch, everything compiles and the dialog opens. The new name then hits the default label, and the Default row is checked although the user picked something else. If somebody swaps two entries in initTones and leaves the array alone, the row preselected for a name is no longer the row that shows that name. Neither mistake raises an error, so I want to make both impossible to write.

There is a second weakness in the same structure. mToneList is a field initialised once with the fragment object, while initTones only ever adds to it. If onViewReady runs twice on one instance, which can probably happen when a fragment's view is destroyed and created again, the list holds eight entries. The loop runs over the four views and reads indexes 0 to 3, so the second view gets the ringtones created for the first one, and the four just created are never used. The user hears the right sounds, but only because the first half of the list happens to have the same order.

The remedy I settle on is to make Tone the complete description of a row. It holds the display name, the file name and the MediaPlayerView, and initTones becomes the only place where the three are put together. mediaPlayerViews disappears, because the list already carries the views. Preselection looks a name up in that same list, so each name is written exactly once.

I consider an enum of tones with view ids, which would also remove the duplication. It would need a lookup of each view by id, though, while the fields tvTone1 to tvTone4 are already bound with annotations. The NotificationToneDialog_ViewBinding class takes the dialog as its target and probably assigns those fields, so they have to keep their names and their visibility. Passing the bound fields to the Tone constructor respects that and adds no second way of finding a view. Another option is to keep the parallel structures and have the switch compare against shared constants, but that would still leave the pairing by index.

The order of work in onViewReady needs care. Today setChecked comes first and initTones second, which works because the switch refers to fields directly. With a lookup the list has to exist beforehand, so initTones moves ahead of setChecked. What must not move is preselection relative to the listeners: the check listener ends in dismiss(), so checking a row after attaching it could close the dialog as soon as it opens. Both calls still sit well above the loop that attaches listeners, so that property holds.

Loading the sounds stays out of the constructor. Tone only stores its file name, and a bind method creates the ringtone when the row is set up. VonaToneHelper.getRingtone receives the same file names as before, and getContext() still supplies the context. bind also keeps the version check around setAudioAttributes, since the attributes are only handed to the ringtone from LOLLIPOP on. The name is set before the tone, as in the present loop.

For a concrete case I take the stored name "Door Bell". At present the switch reaches its third named case and calls setChecked(true) on tvTone3, and separately the loop at index 2 gives tvTone3 the name and ringtone of the third list entry. Under the new code findTone passes over "Default" and "Classic Bell", stops at "Door Bell", and returns the entry whose playerView is tvTone3. The loop then binds that same entry, so the row gets the name "Door Bell" and the door_bell.caf sound. The result is the same, but it now comes from one line instead of three.

For a name that no row has, say "Foghorn", the switch falls to its default label, which shares its body with "Default", and checks tvTone1. The lookup finds no match and returns the first entry, which is the Default tone with tvTone1. That fallback matters: a setting written with an unknown name must still open a usable dialog. It does make the first position significant, so I say so in the comment on the list and again beside the lookup. The comparison is an exact equals, which is also how a string switch compares, so "door bell" in lower case goes to Default before and after.

Rebuilding the list has a side effect that I have to handle rather than discover later. Because the old code hands the first view's ringtones to the second view, stopping a row in the new view may also silence a preview that was started in the old one. With fresh ringtones that accidental link is gone. A dismissal between the two views probably stops the sound anyway, but I do not want to depend on when that callback arrives. So initTones stops every row it still knows before it clears the list, and it forgets lastPlayedView, which would otherwise point into the discarded view.

Stopping all rows is already what onDismiss does, so I give that loop a small method of its own and call it from both places. The call in onDismiss still precedes super.onDismiss. On the first build the list is empty and the method does nothing. Stopping rows that are not playing is nothing new either, since onDismiss does it for every row today. One difference follows from using the list: a dismissal before any rows have been set up passes over an empty list, where the array would still be null.

Outside the class nothing should notice the new arrangement. GatekeeperSettingsActivity implements OnToneChangeListener and receives the picked name through onToneChanged, and neither that interface nor the four display names change. This matters because those names are probably what ends up in the saved setting, so I copy them exactly. Tone becomes a static nested class, as it needs nothing from the enclosing dialog, and it no longer keeps the ringtone in a field once the row has received it.

A test should open the dialog with each of the four names and check that exactly the row showing that name is preselected, without the host being told of a change. It should repeat this with an unknown name and expect the Default row. A further case should build the view twice on one instance, start a preview in the first view, and expect it to be stopped when the second is built. That case should also confirm that the second view has four working rows with their own ringtones.

The comments need the same attention as the code. The header describes pairing by index, and the notes in onViewReady and initTones warn about keeping two orders in step; all of these become false. I rewrite them around the single list, so that whoever adds a fifth tone learns that it takes a view in the layout and one entry in initTones.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lets the user preview and pick one of four notification tones. Its arguments carry
- * the current tone name, which preselects a row before any listeners are attached. The four
- * MediaPlayerView rows are then paired by index with the tones built in initTones. Playing one row
+ * the current tone name, which preselects a row before any listeners are attached. Each row is
+ * described once, in initTones, by its display name, sound file and MediaPlayerView. Playing one row
  * stops the one played before it. Checking a row clears the others, reports its name to the host
  * activity through OnToneChangeListener and closes the dialog. Dismissing stops any playback.
  */
@@ -40,12 +40,15 @@
     @BindView(R.id.tv_tone4)
     MediaPlayerView tvTone4;
 
-    private MediaPlayerView[] mediaPlayerViews;
     /**
      * Row started most recently; it is stopped when a different row starts.
      */
     private MediaPlayerView lastPlayedView;
-    private List<Tone> mToneList = new ArrayList<>();
+    /**
+     * Rows of the dialog from top to bottom, rebuilt by initTones for every new view. The first one
+     * also stands in for any tone name that matches no row.
+     */
+    private final List<Tone> mToneList = new ArrayList<>();
     private OnToneChangeListener mOnToneChangeListener;
 
     public static NotificationToneDialog newInstance(String toneName) {
@@ -77,14 +80,12 @@
 
     @Override
     protected void onViewReady(View view) {
+        // The rows must exist before preselection, which looks its row up among them.
+        initTones();
         // A missing or null tone name reads as an empty string and falls to the Default row.
         // Preselection happens before the check listener is attached, so it neither reports a
         // change nor dismisses the dialog.
         setChecked(getArguments().getString(ARG_TONE_NAME, ""));
-        initTones(getContext());
-        // This order must match initTones: indexes 0 to 3 pair tvTone1 with Default through
-        // tvTone4 with Telephone.
-        mediaPlayerViews = new MediaPlayerView[]{tvTone1, tvTone2, tvTone3, tvTone4};
         AudioAttributes audioAttributes = null;
         // AudioAttributes exist only from API 21, so on older versions the ringtones keep their
         // default attributes.
@@ -119,16 +120,10 @@
             }
         };
 
-        for (int index = 0; index < mediaPlayerViews.length; index++) {
-            MediaPlayerView playerView = mediaPlayerViews[index];
-            playerView.setName(mToneList.get(index).name);
-            Ringtone ringtone = mToneList.get(index).ringtone;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ringtone.setAudioAttributes(audioAttributes);
-            }
-            playerView.setTone(ringtone);
-            playerView.setPlaybackListener(playbackListener);
-            playerView.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (Tone tone : mToneList) {
+            tone.bind(getContext(), audioAttributes);
+            tone.playerView.setPlaybackListener(playbackListener);
+            tone.playerView.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
 
@@ -136,56 +131,73 @@
     public void onDismiss(DialogInterface dialog) {
         // Stops every row so no preview keeps playing after the dialog closes, whether by a pick
         // or by cancelling.
-        for (MediaPlayerView playerView : mediaPlayerViews)
-            playerView.stop();
+        stopAllRows();
         super.onDismiss(dialog);
     }
 
-    private void initTones(Context context) {
-        // There are exactly four tones, in the order of mediaPlayerViews. The loop in onViewReady
-        // indexes this list by row, so adding a row means adding a tone here too. The Default tone
-        // is looked up with an empty file name.
-        mToneList.add(new Tone("Default", VonaToneHelper.getRingtone(context, "")));
-        mToneList.add(new Tone("Classic Bell", VonaToneHelper.getRingtone(context, "classic_bell.caf")));
-        mToneList.add(new Tone("Door Bell", VonaToneHelper.getRingtone(context, "door_bell.caf")));
-        mToneList.add(new Tone("Telephone", VonaToneHelper.getRingtone(context, "telephone.caf")));
+    private void initTones() {
+        // Rows left from an earlier view of this fragment are silenced and dropped, so that the
+        // new view starts with its own ringtones.
+        stopAllRows();
+        lastPlayedView = null;
+        mToneList.clear();
+        // This is the only place that ties a name, a sound file and a view together. Adding a row
+        // means adding its view to the layout and one entry here. Default stays first, because
+        // findTone falls back to the first entry. It is looked up with an empty file name.
+        mToneList.add(new Tone("Default", "", tvTone1));
+        mToneList.add(new Tone("Classic Bell", "classic_bell.caf", tvTone2));
+        mToneList.add(new Tone("Door Bell", "door_bell.caf", tvTone3));
+        mToneList.add(new Tone("Telephone", "telephone.caf", tvTone4));
     }
 
     private void setChecked(String toneName) {
-        // default is placed before the Default case, so any unknown name, such as an empty one,
-        // checks the first row.
-        switch (toneName) {
-            default:
-            case "Default":
-                tvTone1.setChecked(true);
-                break;
-
-            case "Classic Bell":
-                tvTone2.setChecked(true);
-                break;
-
-            case "Door Bell":
-                tvTone3.setChecked(true);
-                break;
-
-            case "Telephone":
-                tvTone4.setChecked(true);
-                break;
-        }
+        findTone(toneName).playerView.setChecked(true);
+    }
+
+    private Tone findTone(String toneName) {
+        for (Tone tone : mToneList) {
+            if (tone.name.equals(toneName))
+                return tone;
+        }
+        // Any unknown name, such as an empty one, means the first row.
+        return mToneList.get(0);
+    }
+
+    private void stopAllRows() {
+        for (Tone tone : mToneList)
+            tone.playerView.stop();
     }
 
     private void clearChecks() {
-        for (MediaPlayerView playerView : mediaPlayerViews)
-            playerView.setChecked(false);
-    }
-
-    class Tone {
-        String name;
-        Ringtone ringtone;
-
-        Tone(String name, Ringtone ringtone) {
+        for (Tone tone : mToneList)
+            tone.playerView.setChecked(false);
+    }
+
+    /**
+     * One row of the dialog: the name it shows and reports, the file it plays and its view.
+     */
+    static class Tone {
+        final String name;
+        final String fileName;
+        final MediaPlayerView playerView;
+
+        Tone(String name, String fileName, MediaPlayerView playerView) {
             this.name = name;
-            this.ringtone = ringtone;
+            this.fileName = fileName;
+            this.playerView = playerView;
+        }
+
+        /**
+         * Loads the ringtone and hands it to the view together with the name. The attributes are
+         * null and unused before API 21.
+         */
+        void bind(Context context, AudioAttributes audioAttributes) {
+            playerView.setName(name);
+            Ringtone ringtone = VonaToneHelper.getRingtone(context, fileName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ringtone.setAudioAttributes(audioAttributes);
+            }
+            playerView.setTone(ringtone);
         }
     }
 
